The value entry dialog in the timer settings always opens with an empty box, even when the label already shows a value, so a user who only wants to nudge a number must retype it. Pressing OK at once submits nothing. The box also accepts any number of digits and gives no sign of an out-of-range value until OK is pressed. The dialog should open with the current value when the label holds a valid one, report problems under the box while the user types, and refuse more digits than the maximum allows. Cancel and the OK hand-off stay as they are.

Today onClick builds a bare EditText with TYPE_CLASS_NUMBER and the hint "Click here", wraps it in a TextInputLayout inside a FrameLayout, and shows a dialog whose message reads "between 0 to " + maxValue. The only enforcement is in TimerValueConfirmListener, which gets the raw EditText on OK. So the range is only checked after the dialog closes. The box starts empty whatever valueLabel shows, and there is no limit on how many digits go in.

The main gap is feedback. The file already pays for a TextInputLayout but uses it only as a wrapper. That layout can show an error line under the box, which suits a check run on every keystroke. So I enable errors on the layout and attach a TextWatcher to inputField. After each change it reads the text and either sets an error or clears it. I make the watcher a small private static nested class that holds the layout and maxValue rather than an anonymous class, so it captures nothing from the listener. The error text reuses the wording of the dialog message, "between 0 to " + maxValue, so the hint, the live check and the confirm rule all name the same bound. An empty box gets its own short message, "Enter a value". The watcher only fires on change, so a freshly opened empty box shows no error.

I considered disabling the OK button while the entry is invalid. But the dialog comes from DialogBuilder and its create() result is only used for show() here. I would rather not assume it exposes button handles. The confirm listener probably already rejects bad input, so OK keeps working as now and the live error is extra guidance, not a second gate.

The second piece is the length cap. An InputFilter.LengthFilter set to the digit count of maxValue stops input that is out of range by magnitude. With maxValue 59 the cap is 2, so "123" stops at "12". Values with the right digit count but too large, such as "75", still go in and are flagged by the watcher. The filter has to be set before any text is placed in the box, because filters also apply to setText.

The third piece is the prefill. I parse valueLabel's text with a helper that trims, calls Long.parseLong, and returns -1 for anything empty, non-numeric or negative. Long instead of Integer means a digit string just past the int range still parses and fails the range test against maxValue, while longer strings throw and give -1. If the parsed value lies in 0..maxValue, I put String.valueOf(value) in the box and select it all, so typing replaces it. Writing the normalised number and not the raw label text matters. A label such as "05" becomes "5", which always fits the length filter because a non-negative value no larger than maxValue cannot have more digits. Writing "0005" raw with maxValue 59 would have been cut to "00".

Examples with maxValue 59. If the label shows "30", the dialog now opens with "30" selected, and pressing OK passes "30" to the confirm listener. Today it passes an empty string. Typing "75" shows "between 0 to 59" under the box at once. Today nothing shows until OK. Deleting everything shows "Enter a value". If the label shows something non-numeric, parseValue gives -1, nothing is prefilled, and the box opens empty as before.

Edge cases. A label with a negative number or text gives no prefill. If maxValue is ever negative, no value passes the range test, so no prefill happens and every entry is flagged, which is consistent. Enabling errors on the layout reserves a line under the box, so the dialog grows a little. The watcher is attached after the prefill, so the initial setText never runs it. That is harmless anyway because a prefilled value is in range. Arabic-Indic digits from some keyboards are accepted by Long.parseLong just as they probably are by the confirm listener, so the two checks should agree.

Nothing outside this class changes. The constructor signature and public fields stay, so TimerSettingActivity still builds the listener with (this, textView, maxValue). The confirm listener still gets the same EditText, maxValue and valueLabel, and Cancel still just dismisses. The new imports are Editable, InputFilter and TextWatcher from android.text, next to the existing InputType import. Some comments need updating: the one saying the range check on confirm enforces the upper bound, and the one about the message and rule staying in step, which now also covers the live error.

A test should pin down several cases: prefill of "30" and of "05" as "5", no prefill for "abc" or "-3", typing stopping at two digits for maxValue 59, an error for "75", the error cleared for "59" and "0", and "Enter a value" after clearing the box.

@@ -5,7 +5,10 @@
 import compat.AlertParams;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,13 +37,24 @@
 
         // إنشاء عنصر إدخال نصي لإدخال القيمة
         EditText inputField = new EditText(activity);        // إنشاء صندوق إدخال النص داخل شاشة الإعدادات
-        // TYPE_CLASS_NUMBER gives unsigned digits only, so no minus sign can be typed. The range
-        // check on confirm still enforces the upper bound.
+        // TYPE_CLASS_NUMBER gives unsigned digits only, so no minus sign can be typed. The upper
+        // bound is shown live by RangeWatcher and still enforced by the range check on confirm.
         inputField.setInputType(InputType.TYPE_CLASS_NUMBER); // إدخال أرقام فقط
         inputField.setHint("Click here");            // كتابة رسالة تلميحية تظهر خلف النص داخل صندوق الإدخال
+        // Allow no more digits than maxValue has. Must be set before any text is placed in the box.
+        inputField.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(maxValue).length())});
+        // Start from the value on the label when it is a valid number in range, written in its
+        // plain form so it always fits the length filter. It is selected so typing replaces it.
+        long currentValue = parseValue(valueLabel.getText().toString());
+        if (currentValue >= 0 && currentValue <= maxValue){
+            inputField.setText(String.valueOf(currentValue));
+            inputField.selectAll();
+        }
 
         // إنشاء لفاف عنصر إدخال النص
         TextInputLayout layout = new TextInputLayout(activity, null);
+        layout.setErrorEnabled(true);  // إظهار رسالة الخطأ أسفل صندوق الإدخال أثناء الكتابة
         FrameLayout container = new FrameLayout(activity);
         // MATCH_PARENT width with equal side margins keeps the input box inset evenly from both
         // dialog edges. The top margin is 0 because the title and message sit above it.
@@ -54,13 +68,15 @@
         // the FrameLayout. Only the FrameLayout is handed to the dialog.
         layout.addView(inputField);    // إضافة عنصر الإدخال داخل اللفاف
         container.addView(layout);     // إضافة اللفاف داخل حاوية الإطار
+        // Attached after the prefill, so only the user's own typing is checked.
+        inputField.addTextChangedListener(new RangeWatcher(layout, maxValue));
 
         // إنشاء حوار إدخال القيمة وإضافة عناصره وإظهاره
         DialogBuilder builder = new DialogBuilder(activity);     // إنشاء حوار واجهة المستخدم
         AlertParams alertParams = builder.params;
         alertParams.title = "Enter value"; // إعطاء عنوان داخل مربع الحوار (الشريط العلوي)
-        // The message shows the same maxValue that the confirm listener checks against, so the
-        // hint and the rule stay in step.
+        // The message shows the same maxValue that the confirm listener and RangeWatcher check
+        // against, so the hint, the live error and the rule stay in step.
         alertParams.message = "between 0 to " + maxValue; // إضافة رسالة داخل مربع الحوار
         alertParams.view = container;          // إضافة حاوية الإطار إلى حوار الواجهة
         DialogInterface.OnClickListener positiveListener = new TimerValueConfirmListener(activity,
@@ -76,4 +92,51 @@
         // إظهار الحوار
         builder.create().show();
     }
+
+    /**
+     * Reads text as a whole number. Returns -1 when it is empty, not a number or negative,
+     * which can never be a valid value because the range starts at 0.
+     */
+    private static long parseValue(String text){
+        try{
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the entry on every change and shows the problem under the box, so the range is
+     * visible while typing and not only after OK is pressed.
+     */
+    private static final class RangeWatcher implements TextWatcher{
+        private final TextInputLayout layout;
+        private final int maxValue;
+
+        RangeWatcher(TextInputLayout layout, int maxValue){
+            this.layout = layout;
+            this.maxValue = maxValue;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after){
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count){
+        }
+
+        @Override
+        public void afterTextChanged(Editable s){
+            long value = parseValue(s.toString());
+            if (s.length() == 0){
+                layout.setError("Enter a value");
+            } else if (value < 0 || value > maxValue){
+                layout.setError("between 0 to " + maxValue);
+            } else {
+                layout.setError(null);
+            }
+        }
+    }
 }
